Request's inTextureRegion can disagree with the region and sample factor it is derived from. After applySourceResize, or after writing to the region rect directly, width and height follow but the texture region keeps its old edges. It also breaks for regions that round to zero sampled pixels: an empty region yields NaN edges, and a very thin one collapses to 0. Reading inTextureRegion should always give finite edges matching the current state for any finite region and positive, finite sample factor. It need only be current when read, so callers must not store values in that rect. Other results, including width and height, stay the same.

The file keeps one derived rectangle, inTextureRegion, which is the region expressed in sampled pixels. Today it is stored state that only updateTextureRegion writes, and setRegion, copyFrom, setSourceResize and reset each call that function. The values next to it, width and height, are getters that compute from region and preStepSample on demand. So two kinds of derived value sit side by side, and only one of them is always right.

The first gap is applySourceResize. It is public, and its comment says outright that it sets the factor without recomputing inTextureRegion. Take a region from 0 to 1000 horizontally with both scale factors at 1, and call applySourceResize(2f). The width getter now returns 500, but inTextureRegion still runs from 0 to 1000. Anyone who combines the two gets a source rectangle twice as wide as the output size it is supposed to match.

The second gap is region itself. It is a public PooledRect that setRegion modifies with region.set(rect), so nothing stops a caller from calling set on it directly. The request has no way to notice such a write, and inTextureRegion again keeps the edges of the previous region. I have not checked whether any caller does this, but the type allows it and nothing warns against it.

The third problem is arithmetic. updateTextureRegion divides region.width by the rounded width. When the rounded width is 0, there are two outcomes. For an empty region from 500 to 500 at sample 2, the ratio is 0 divided by 0, which is NaN, so left and right both become NaN. For a region from 800 to 803 at sample 8, the sampled width is 0.375 and rounds to 0. The ratio is then Infinity, and both edges become 0, which loses the position entirely.

The empty case is probably not exotic. reset calls region.reset() and then updateTextureRegion(), and a reset rect most likely has zero size. If so, every fresh or recycled request carries NaN edges until someone gives it a region. NaN is unpleasant here, because it passes silently through further arithmetic and only shows up as a missing or misplaced texture much later.

The smallest fix for the first gap would be to call updateTextureRegion from applySourceResize as well. I do not want that as the whole answer, because it leaves direct writes to region uncovered and keeps the rule that every mutator must remember the call. That rule is exactly what applySourceResize breaks today. Wrapping or copying region so that writes can be observed would change the type or identity that callers receive, which is a much larger intrusion.

So I make inTextureRegion behave like width and height: its getter calculates the edges from the current inputs each time it is read. The backing field stays a permanent PooledRect, so a read allocates no new rect and always returns the same instance. With that in place, updateTextureRegion and its four calls have no purpose left, and the mutators only store what they are given. The cost is a handful of float divisions per read, which I consider negligible next to the work a request describes.

For the ratio, I keep the present rule wherever it works: region size divided by the rounded sampled size. The existing comment explains that rounding is deliberately folded in, and I have no reason to change that. Only when the sampled size is 0 does the new helper regionPerPixel return preStepSample instead, which is the nominal ratio before rounding. This gives a finite result for any finite region and any positive, finite factor.

With the new lines, the region from 0 to 1000 after applySourceResize(2f) reads as 0 to 500. The empty region from 500 to 500 at sample 2 reads as 250 to 250. The region from 800 to 803 at sample 8 reads as 100 to 100.375, so it keeps both its position and its small extent. A region from 0 to 301 at sample 2 still has width 151 and a ratio of about 1.993, and its right edge is still 151.

I considered raising width and height to at least 1 for a thin but non-empty region. That would change what other readers of the request receive, and it would make the ratio for the region from 800 to 803 equal to 3, which puts the left edge near 267 instead of 100. Leaving the sizes alone and repairing only the ratio is the more careful choice. The two axes also have to be treated separately, because a region can be flat in one direction and perfectly ordinary in the other.

Calculating on read has a consequence for callers. Code that keeps the rect from an earlier read and then changes the request no longer sees the rect move by itself; it has to read inTextureRegion again. Likewise, a value written into that rect is overwritten by the next read. RoxAdjustOperation, RoxClarityOperation and RoxSharpnessOperation obtain a request with obtainCopy and recycle it afterwards, which still works. Whether any of them holds the rect across a change still has to be checked, so I state the rule in the property's comment.

One more shift in timing follows. Calling roundToInt on NaN throws IllegalArgumentException, so today a NaN coordinate passed to setRegion fails inside the setter. Afterwards it fails when width, height or inTextureRegion is read. I do not add validation for this, because deciding which factors and coordinates are legal is a separate question.

Several comments become false and have to move with the code: the header, and the descriptions of copyFrom, setTransformation, applySourceResize and reset, all of which speak of recomputing. setTransformation keeps its behaviour, since the texture region does not depend on the matrix. applySourceResize and setSourceResize now differ only in that the latter returns the builder, and both remain because other code may call either.

A test should pin down the cases where the old state went wrong: a resize through applySourceResize, a direct region.set after a first read, an empty region, and the region from 800 to 803 at sample 8. It should also check that width remains 0 in the last two cases, that a region with one flat axis still maps the other axis normally, and that the region from 0 to 301 at sample 2 still ends at 151. A final check that two reads return the same instance would protect the promise not to allocate.

@@ -1,9 +1,10 @@
 /*
  * Holds one pooled, mutable description of the area to compute and how to place it: a region, a
  * transformation matrix, a preview flag and two scale factors. Builder-style setters return the
- * same instance. setRegion and setSourceResize recompute inTextureRegion, so it follows the
- * current region and preStepSample. Callers read it through RequestView, copy it with obtainCopy
- * and hand it back to the companion pool with recycle.
+ * same instance. inTextureRegion is derived from region and preStepSample each time it is read, so
+ * it follows every change to them, including one made directly on the region rect or through
+ * applySourceResize. Callers read a request through RequestView, copy it with obtainCopy and hand
+ * it back to the companion pool with recycle.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -27,6 +28,10 @@
      */
     private var preStepSourceSample = 1f
 
+    /**
+     * Area to compute. The rect is mutable and may be changed in place: width, height and
+     * inTextureRegion are calculated from it on read, so none of them has to be told about it.
+     */
     override val region: PooledRect = PooledRect.permanent()
     override val transformation: PooledMatrix = PooledMatrix.permanent()
 
@@ -43,6 +48,10 @@
     override val height: Int
         get() = (region.height / preStepSample).roundToInt()
 
+    /**
+     * Region width in sampled pixels, rounded like height. Both are 0 for an empty region and also
+     * for one that covers less than half a sampled pixel: 3 wide at sample 8 gives 0.375, so 0.
+     */
     override val width: Int
         get() = (region.width / preStepSample).roundToInt()
 
@@ -50,9 +59,48 @@
         private set
     private var sourceResize = 1f
     /**
-     * Region expressed in sampled-pixel units; derived state that only updateTextureRegion writes.
+     * Region expressed in sampled-pixel units: a region 0..1000 wide at preStepSample 2 reads as
+     * 0..500.
+     *
+     * The edges are calculated on every read from the current region and preStepSample. Every read
+     * returns the same rect instance with its edges overwritten, so do not store values in it, and
+     * read the property again after changing the request.
      */
     val inTextureRegion: PooledRect = PooledRect.permanent()
+        get() {
+            val ratioX = pxPerX
+            val ratioY = pxPerY
+
+            return field.apply {
+                left = region.left / ratioX
+                top = region.top / ratioY
+                right = region.right / ratioX
+                bottom = region.bottom / ratioY
+            }
+        }
+
+    /**
+     * Region units covered by one sampled pixel horizontally. The ratio comes from the rounded
+     * width, so rounding is folded in: a region 301 wide at preStepSample 2 gives width 151 and a
+     * ratio of about 1.993 instead of 2.
+     */
+    private val pxPerX: Float
+        get() = regionPerPixel(region.width, width)
+
+    /**
+     * Region units covered by one sampled pixel vertically, by the same rule as pxPerX.
+     */
+    private val pxPerY: Float
+        get() = regionPerPixel(region.height, height)
+
+    /**
+     * A sampled size of 0 offers no ratio: dividing by it gives NaN for an empty region and
+     * Infinity for a very thin one. The unrounded factor is used instead, which keeps the position
+     * and the extent: a region 800..803 at preStepSample 8 maps to 100..100.375.
+     */
+    private fun regionPerPixel(regionSize: Float, sampledSize: Int): Float {
+        return if (sampledSize == 0) preStepSample else regionSize / sampledSize
+    }
 
     /**
      * Fresh and pooled instances start from the same state because reset sets every field.
@@ -63,24 +111,7 @@
 
     override fun setRegion(rect: PooledRect): RequestBuilder {
         region.set(rect)
-        updateTextureRegion()
-
-        return this
-    }
-
-    private fun updateTextureRegion() {
-
-        // The ratio comes from the rounded size, so rounding is folded in: a region 0..1000 wide
-        // at preStepSample 2 gives width 500, pxPerX 2 and texture edges 0..500.
-        val pxPerX = region.width / width
-        val pyPerY = region.height / height
-
-        inTextureRegion.run {
-            left = region.left / pxPerX
-            top = region.top / pyPerY
-            right = region.right / pxPerX
-            bottom = region.bottom / pyPerY
-        }
+        return this
     }
 
     override fun setPreviewMode(previewMode: Boolean): RequestBuilder {
@@ -91,14 +122,14 @@
     /**
      * The source's combined preStepSample becomes this instance's preStepSourceSample, but
      * sourceResize is not copied, so the copy's preStepSample is that value times its own
-     * sourceResize. The texture region is recomputed last because both of its inputs changed.
+     * sourceResize. The order of the assignments does not matter, because inTextureRegion is only
+     * calculated when it is read.
      */
     fun copyFrom(request: RequestView) {
         region.set(request.region)
         isPreviewMode = request.isPreviewMode
         transformation.set(request.transformation)
         preStepSourceSample = request.preStepSample
-        updateTextureRegion()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Replaces the matrix contents; the texture region does not depend on the matrix, so nothing
-     * is recomputed.
+     * Replaces the matrix contents; the texture region does not depend on the matrix, so
+     * inTextureRegion reads the same before and after.
      */
     fun setTransformation(matrix: PooledMatrix): RequestBuilder {
         transformation.set(matrix)
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Sets the factor without recomputing inTextureRegion; setSourceResize does both.
+     * Sets the factor; preStepSample, width, height and inTextureRegion follow on their next read.
+     * setSourceResize does the same and returns the builder for chaining.
      */
     fun applySourceResize(sourceResize: Float) {
         this.sourceResize = sourceResize
@@ -147,7 +179,6 @@
 
     override fun setSourceResize(sourceResize: Float): RequestBuilder {
         applySourceResize(sourceResize)
-        updateTextureRegion()
         return this
     }
 
@@ -167,8 +198,8 @@
             ", )"
 
     /**
-     * Restores the defaults (no preview, both factors 1, reset matrix and rect), then recomputes
-     * the derived texture region.
+     * Restores the defaults: no preview, both factors 1, reset matrix and rect. The derived values
+     * need no reset of their own, since they are calculated from these on read.
      */
     override fun reset() {
         isPreviewMode = false
@@ -176,7 +207,6 @@
         preStepSourceSample = 1f
         transformation.reset()
         region.reset()
-        updateTextureRegion()
     }
 
     companion object : ObjectPool<Request>(1000, { Request() }) {
